The naive Bayes propagation always uses every non-class node of the model. An observed attribute always has its evidence folded into the class distribution, and an unobserved one is always marginalized. There is no way to leave an attribute out of a classification, for example to try a subset of features or to drop one that is known to be unreliable, without building a new model. I would like to be able to mark some attributes as ignored, so that the result is computed as if they were not there. Nothing should change for callers who never mark anything.

Right now `preCompute` walks every node of `model` and skips only the one whose variable equals `classVariable`. Every other node goes into one of two sets. If the evidence contains the variable with a non-NaN value, `integrateEvidence` is applied to its relation and the result goes into `relationsToCombine`. Otherwise the variable goes into `variablesToRemove`. `compute` then starts from the class node's relation and combines in both groups. The set of attributes that take part is therefore fixed by the model's structure, and the only thing that varies per call is the evidence.

That is the gap. A user who wants to classify with a subset of the attributes has two options, and neither is good. One is to rebuild the model without those nodes. The other is to blank the evidence values to NaN on every call. The second one also silently couples "ignored" with "missing". I would rather have an explicit, persistent choice held by the propagation object itself.

I am adding a `HashSet<V> ignoredVariables` field, initialised empty, next to the other per-run sets. In `preCompute` the single condition that already filters out the class variable gains a second clause, so the line reads `!variable.equals(classVariable)&&!ignoredVariables.contains(variable)`. An ignored node then lands in neither `relationsToCombine` nor `variablesToRemove`, and `compute` never looks at it. I do not need to touch `compute` at all, because it only iterates over those two sets.

I considered an alternative: send ignored variables into `variablesToRemove` instead of skipping them. In a naive Bayes model the child relation is P(attribute | class), so marginalizing the attribute out should leave a factor that is flat over the class. The result would probably be the same after `normalizePotential`. Skipping the node avoids one `marginalize` and one `combine` call per ignored attribute, though, and it states the intent directly. Whether the two really match depends on the relation implementation, which is another reason not to lean on it.

For the interface I am adding `addIgnoredVariable`, `removeIgnoredVariable`, `clearIgnoredVariables` and `getIgnoredVariables`. I thought about a setter that takes a `VariableSet<V>`, to mirror `setInterestVariables`. However, the only operations this class uses on `VariableSet` are `add` and `getElement`, and I would rather not assume a size method or iteration on it. Single-variable methods are enough to build any selection. The getter returns `Collections.unmodifiableSet`, so callers can inspect the choice but cannot bypass the other methods. That needs the `Collections` and `Set` imports.

On ordering, the ignored set is read only in `preCompute`. If it changes after `preCompute` and before `compute`, `compute` still uses the stale `relationsToCombine` and `variablesToRemove`. That follows the existing contract in the header comment, which already says `preCompute` must run before `compute` on the same model and evidence. I am extending that comment and the field's Javadoc to say that the ignored set is part of what `preCompute` consumes.

For edge cases, ignoring the class variable does nothing, because the class check comes first in the condition and the class node keeps being excluded from both sets as before. `compute` then starts from its relation as always. An ignored variable that is not in the model has no effect, since the loop only visits model nodes. Ignoring every attribute leaves both sets empty, and `compute` stores the class node's relation as it stands. Because `normalizePotential` is only called inside the loops, that relation is stored without a normalization step, so the result is exactly what the model holds for the class node. Adding `null` is harmless, since `HashSet` accepts it and `contains` on a real variable never matches it.

Here is a concrete case. Take a model with class C and attributes A1 and A2, with evidence A1 = 1.0 and A2 = NaN. Today `relationsToCombine` holds P(A1|C) with A1 = 1.0 integrated, and `variablesToRemove` is {A2}. The result is C's relation combined with A2's marginalized relation and with the A1 evidence factor, normalized after each step. After `addIgnoredVariable(A1)` and a fresh `preCompute`, `relationsToCombine` is empty and `variablesToRemove` is still {A2}. The result is C's relation combined only with A2's marginalized relation, so the value observed for A1 no longer influences the class distribution. Without any call to the new methods, the ignored set is empty, `contains` is always false, and both sets come out exactly as they do now.

The known caller in `CategoricalBNClassifier` creates the propagation with the no-argument constructor and never touches the new methods. It keeps getting the same `results` map holding only the class variable's relation. The field initialiser keeps the default empty, so I need no constructor changes.

A test should check the following. With nothing ignored, the results match the current behaviour on a small model. With an observed attribute ignored, the class distribution equals the one obtained when that attribute's evidence is NaN, for a model where the marginalized factor is flat. Ignoring the class variable leaves the result unchanged. `getIgnoredVariables` throws on modification. After `clearIgnoredVariables` and another `preCompute`, the original result comes back.

@@ -4,14 +4,19 @@
  * and the rest; compute then combines the class node's relation with each of them and stores the
  * result under the class variable. preCompute must run before compute on the same model and
  * evidence, and the class variable comes from setInterestVariables.
+ * Non-class nodes marked as ignored take no part at all: their evidence is not used and their
+ * relations are not combined. The ignored set is read by preCompute, so preCompute must run again
+ * after it changes.
  */
 package midetec.classifiers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import midetec.core.assignment.Assignment;
 import midetec.core.assignment.AssignmentFactory;
@@ -26,6 +31,11 @@
 
     HashSet<V> variablesToRemove;
     HashSet<Relation<V>> relationsToCombine;
+    /**
+     * Non-class variables left out of the computation, whether observed or not. Empty by default,
+     * so every attribute of the model takes part. Read only by preCompute.
+     */
+    HashSet<V> ignoredVariables=new HashSet<V>();
     V classVariable;
     /**
      * Holds only the class variable's relation after compute; null before it.
@@ -58,7 +68,9 @@
         variablesToRemove=new HashSet<V>();
         relationsToCombine= new HashSet<Relation<V>>();
         for (PGModel.PGMNode<V> node: model){
-            if (!node.getVariable().equals(classVariable)){
+            V variable=node.getVariable();
+            // Ignored attributes take no part: neither their evidence nor their relation is used.
+            if (!variable.equals(classVariable)&&!ignoredVariables.contains(variable)){
                 Relation<V> relation=node.getRelation();
                 // A variable counts as observed only when the evidence contains it and its value
                 // is not NaN; otherwise it goes to the set to marginalize.
@@ -84,6 +96,36 @@
         classVariable=variables.getElement(0);
     }
 
+    /**
+     * Marks a variable as ignored, so that it is left out of the class distribution even when the
+     * evidence contains a value for it. Ignoring the class variable has no effect.
+     * preCompute must run again for the change to take effect.
+     */
+    public void addIgnoredVariable(V variable){
+        ignoredVariables.add(variable);
+    }
+
+    /**
+     * Lets a previously ignored variable take part again once preCompute runs.
+     */
+    public void removeIgnoredVariable(V variable){
+        ignoredVariables.remove(variable);
+    }
+
+    /**
+     * Lets every variable take part again once preCompute runs.
+     */
+    public void clearIgnoredVariables(){
+        ignoredVariables.clear();
+    }
+
+    /**
+     * Returns a read-only view of the variables currently marked as ignored.
+     */
+    public Set<V> getIgnoredVariables(){
+        return Collections.unmodifiableSet(ignoredVariables);
+    }
+
     @Override
     public Map<V, Relation<V>> getResults() {
         return results;
